The easy-level menu goes stale and gives no feedback. The unlocked levels are read once, when the screen is first built. After a player finishes a level and comes back, the next level still shows a lock and ignores taps until the menu is rebuilt from scratch. A tap on a locked level also does nothing, so it looks like the app is broken.

The menu should show the current lock state every time it comes back to the front. A tap on a locked level should show a short notice saying which level has to be completed first.

Today the menu reads the unlock state only once. `onCreate` calls `makethefile()` and then `openfilelevel()`. `openfilelevel()` appends the contents of Levels.ss to `value`, and after that nothing reads the file again. `unlocked(position)` splits `value` on commas. Both the row icon in `IconicAdapter.getView` and the gate in `onListItemClick` depend on that one snapshot.

The rows' own caption says "answer correctly and take the key for the next level", so a level is meant to unlock the next one. The level activities are started from this menu with `startActivity`. When the player comes back, the activity is probably resumed rather than recreated, so `onCreate` does not run again. The newly written name in Levels.ss is never seen. Two things go wrong: the row keeps its lock icon, and `onListItemClick` still refuses the tap, because `unlocked(position)` consults the stale `value`.

The second gap is in `onListItemClick`. When `position == 0 || unlocked(position)` is false, the method simply falls through. The player taps a row, nothing happens, and there is no hint that the level is locked or what to do about it.

For the stale state, I move the file read to `onResume`. `onResume` runs after `onCreate` on the first start and again on every return to the front. The menu is hosted as tab content, and the tab host probably forwards its own resume to the current child activity. That should cover returning from a level, but it still has to be checked on a device. After reading, I call `notifyDataSetChanged()` on the adapter so the rows rebind and pick up the right icon and caption.

To make that call I keep a reference to the `IconicAdapter` in a field, instead of constructing it inline in `setListAdapter`. I could cast `getListAdapter()` back to `IconicAdapter`. A plain field is clearer and avoids the cast.

`openfilelevel()` builds its result with `value = value + new String(input)`, so it is not safe to call twice. With the file holding "Level1,Level2", a second call would leave `value` as "Level1,Level2Level1,Level2". That splits into "Level1", "Level2Level1" and "Level2", and it would keep growing on every resume. So the method resets `value` to an empty string before reading. Everything else about the read stays as it is, including the zero-byte case: the loop never appends and `value` stays empty.

I drop the `openfilelevel()` call from `onCreate` rather than keeping it there as well. Keeping it would read the file twice on every start for no gain, since `onResume` always follows before the list is laid out. `makethefile()` stays in `onCreate`, because the file only needs creating once and the read in `onResume` must find it.

For the locked tap, I add an else branch to the existing condition in `onListItemClick`. It shows a short `Toast` that names the level to complete first. I considered disabling locked rows through the adapter's `isEnabled`, but that would swallow the tap just as silently as today. A toast gives the feedback the player is missing and leaves the row appearance as `getView` already sets it. It needs a new import, `android.widget.Toast`, from the same Android widget package the file already uses.

The level named is `items1[position - 1]`, the label of the row just above. The else branch can only be reached when `position` is not 0, because the condition lets the first row through unconditionally. So `position - 1` is always a valid index into `items1`, and for the last row it is 9. The message uses the same labels as the rows, so the player sees the exact text of the row to play next.

Two examples. Say Levels.ss holds "Level1,Level2" and the player taps the third row, position 2. Today `unlocked(2)` is false and nothing happens. With the change, a toast appears naming "2.Στιγμές". Now say the player finishes Level2, which probably writes "Level3" into the file, and comes back. Today position 2 keeps its lock icon and still refuses taps. With the change, `onResume` reads "Level1,Level2,Level3" into a fresh `value`, `notifyDataSetChanged()` redraws the rows, and the third row shows the unlock icon and opens.

There is one edge case. If the file exists but lacks "Level1", the first row shows a lock icon, yet a tap still opens it, because position 0 bypasses the check. That behaviour is unchanged, and such a tap never reaches the toast. The header comment at the top of the file describes the read as happening in `onCreate`, and neither it nor the class comment mentions any effect of a locked tap, so I correct them to mention `onResume` and the notice.

A test should pin down three things. After the activity is paused, the file is rewritten with an extra level and the activity is resumed, that row reports the unlock icon and a tap on it starts the level. Repeated resumes leave `value` equal to the file contents rather than a growing concatenation. A tap on a locked row starts no activity and shows a toast naming the previous row's label. The callers keep working unchanged: the tab host still launches the class by name, and the menu check in the tests sees the same eleven rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the eleven easy levels as a list and opens the matching level activity on a tap. onCreate
- * first makes sure Levels.ss exists and then reads it into value, so a first run sees "Level1".
+ * first makes sure Levels.ss exists, and onResume reads it into value each time the menu comes to
+ * the front, so a first run sees "Level1" and a level unlocked meanwhile shows at once.
  * unlocked splits value on commas to decide both the row icon and whether a tap may open the
- * level. items1 gives the row labels, and items gives the class names at the same positions, which
+ * level; a tap on a locked row names the level to finish first. items1 gives the row labels, and
+ * items gives the class names at the same positions, which
  * are started by reflection.
  */
 package com.zenlaria.singsongs;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +33,8 @@
 
 /**
  * The easy menu, levels 1 to 11, in the form of Menumedium and Menuhard. Level1 always opens; the
- * others open once their name stands in Levels.ss.
+ * others open once their name stands in Levels.ss. A tap on a locked row shows a short notice
+ * instead of doing nothing.
  */
 public class Listactivity_1 extends ListActivity {
 
@@ -45,11 +49,13 @@
 	// Contents of Levels.ss: the names of the unlocked levels
 	String value = "";
 
+	// Kept so onResume can redraw the rows after value is read again
+	private IconicAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		makethefile();
-		openfilelevel();
 		// The cache hint matches the background so the list keeps its colour while scrolling.
 		getListView().setCacheColorHint(Color.parseColor("#663399"));
 		getListView().setBackgroundColor(Color.parseColor("#663399"));
@@ -57,10 +63,22 @@
 		getListView().setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 				new int[] { 0, 0xFFFF0000, 0 }));
 		getListView().setDividerHeight(8);
-		setListAdapter(new IconicAdapter());
+		adapter = new IconicAdapter();
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A level played since the menu was built may have written a new name to Levels.ss, so the
+		// file is read again and the rows redraw their lock icons and captions.
+		openfilelevel();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void openfilelevel() {
+		// Read from scratch each time, since this runs on every resume and the loop below appends.
+		value = "";
 		try {
 			FileInputStream fis = openFileInput("Levels.ss");
 			// available() sizes the buffer to the whole file; a zero-byte file gives an empty
@@ -113,6 +131,11 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// position is at least 1 here, since the first row always opens, so the row above it
+			// names the level that has to be answered first.
+			Toast.makeText(this, "Κλειδωμένο επίπεδο. Απαντήστε πρώτα σωστά στο " + items1[position - 1],
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
